Tapping "send" on the VIP channel page more than once before the server answers submits the same request again. Each tap creates a separate VIP order, and each success opens driver selection again. A customer on a slow connection can easily end up with duplicate VIP orders and stacked screens. Only one order request should be in flight at a time. Taps made while it is pending should be ignored.

Today `btn_send` trims the text, rejects empty input, and otherwise calls `vipOrders` straight away. `vipOrders` shows the "提交中" progress dialog and posts to the VIP orders action. Nothing in this class records that a request is already running. Whether the progress dialog blocks further taps depends on how `Tools.showProgressDialog` builds it, and that probably cannot be relied on: a cancelable dialog, or a quick second tap before it appears, lets `btn_send` run again. Each run builds a fresh `RequestParams` with `type` 1 and the same content, so the server gets two independent order requests. If both return flag "1", two `SelectDriverActivity` screens are pushed, each with its own `ordeId`. That matters here because the driver selection page pushes the order to drivers, so a duplicate order can reach drivers twice.

The fix is a plain boolean field on the activity. It is set just before the progress dialog opens and cleared in both the success and failure callbacks, right after `Tools.closeProgressDialog()`. `btn_send` returns early while the flag is set. I considered disabling the send button itself. That would need a new `@ViewById` field and a new widget import, and it would tie the guard to the view state rather than to the request. A field sits next to the request logic it protects. I clear it in each callback rather than in a separate `onFinish` override so that the reset sits beside the existing dialog close. This keeps the class comment's statement true that both callbacks close the dialog first.

Edge cases: in `onSuccess` the flag is cleared before the `try`. A response that cannot be parsed, or a flag of "-2" that calls `ExitLogin`, still leaves the page usable afterwards. After a successful order the flag is clear as well. A customer who comes back from driver selection can deliberately send a new request, which is the same as today. The early return comes before the empty-input check, so a tap during a pending request shows no "请输入您的用车需求" prompt either. I think that is right, because the pending request already carries valid content. The empty-input behaviour for idle taps is unchanged. Whitespace-only text is still trimmed to "" and rejected without a request.

Example: the customer types "明早8点机场接机" and taps twice within a second on a slow network. Under the present lines, two posts go out with identical `id`, `tagId`, `type` 1 and content. Two orders are created, and driver selection opens twice. Under the new lines, the first tap sets the flag and posts. The second tap returns at once, so exactly one post and at most one driver selection screen follow. If the network then fails, `onFailure` clears the flag and shows the network message, and the next tap submits normally.

A test should simulate two `btn_send` calls before any callback fires and assert that only one post is made. It should then fire `onFailure` and check that a third call posts again. It should also fire `onSuccess` with an unparseable body and confirm the flag is cleared.

@@ -43,6 +43,9 @@
 	@ViewById
 	protected EditText et_sendmessage;
 
+	// 订单请求尚未返回时为 true，防止重复点击生成多个VIP订单
+	private boolean submitting = false;
+
 	@AfterViews
 	protected void initView() {
 		tv_title.setText("VIP通道");
@@ -56,6 +59,11 @@
 
 	@Click
 	protected void btn_send() {
+		if (submitting) {
+			// A VIP order request is already in flight; another tap would create a duplicate
+			// order, so it is ignored until the request succeeds or fails.
+			return;
+		}
 		String content = et_sendmessage.getText().toString().trim();
 		// The text is trimmed first, so input made only of whitespace counts as empty and no
 		// request is sent.
@@ -70,6 +78,7 @@
 	 * 生成VIP订单（type 1 = 文字留言）
 	 */
 	private void vipOrders(String content) {
+		submitting = true;
 		Tools.showProgressDialog(this, "提交中");
 		String urlString = "http://www.service-host.example:8080/ShuttleBus/OrdersAction!vipOrders.action?";
 		RequestParams params = new RequestParams();
@@ -81,6 +90,7 @@
 			@Override
 			public void onSuccess(int code, Header[] headers, String responseString) {
 				Tools.closeProgressDialog();
+				submitting = false;
 				try {
 					FlagInfo flagInfo = DemoApplication.gson.fromJson(responseString, FlagInfo.class);
 					String flag = flagInfo.getFlag();
@@ -108,6 +118,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Tools.closeProgressDialog();
+				submitting = false;
 				Tools.showMsg(VIPChannelActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
